The filter screen's adapter registers all nineteen row delegates in one unbroken chain. Salary, location, realty, section and field rows run straight into each other, and the only guidance for someone adding a row type is to add it to the chain. Please organise the registration by area of the filter screen, so that a reader can see which rows belong together and where a new one goes. This is purely a readability change: the same nineteen delegates must be registered in the same order with the same arguments, and the code that creates the adapter must not need to change.

Today the `init` block of `FilterAdapter` is a single expression. It starts with `delegatesManager.addDelegate(FilterCategoryAdapterDelegate(layoutInflater, imageLoader, processor))` and chains eighteen more `addDelegate` calls, ending with `FilterBottomSpaceAdapterDelegate(processor)`. The code works, but it has no structure. The comment above it says that a new row type needs its delegate added to this chain, and says nothing about where in the chain it should go.

The calls also differ in what they pass. Most delegates take `layoutInflater` and `processor`, the category delegate also takes `imageLoader`, and the two salary delegates and the bottom space delegate take only `processor`. In one long chain those differences are easy to miss. Splitting the chain by area makes some of them visible in a signature: a function that registers only the salary rows needs no parameters at all, and the image loader appears in exactly one function.

The main constraint is order. In a delegate-based adapter the manager probably looks for the first delegate that accepts an item, and it probably derives the view type from the position at which a delegate was added. I can't rule out that two delegates accept the same item, or that something depends on the view type numbers. So I treat the present order as part of the behaviour and cut the chain only between neighbouring calls, without moving any of them.

That rules out perfectly pure groups. `FilterLabelAdapterDelegate` comes just before the location delegates, and `FilterPickerAdapterDelegate` sits between them and the realty delegates. `FilterSwitchAdapterDelegate` sits between the section title and the item separator. Moving these would give tidier groups, but it would turn a readability change into one that might affect which delegate renders a row. I prefer to leave them where they are and say so in the KDoc of the group that holds them.

Five groups follow from the existing sequence. The category, coast range and feed view delegates come first, then the two salary delegates. Next come the seven from label to realty radius, then the four from section separator to item separator. The two field delegates and the bottom space delegate close the list. `init` calls one private function per group, and its comment states that the order of those calls is the registration order. Each function still uses the chained style, because `addDelegate` returns the manager.

I considered blank lines and comments inside the existing chain, which would be the smallest change. It would leave one nineteen-call expression, though, and the headings would be easy to ignore when adding a row. I also considered putting the delegates in a list and looping over it. That would need a common element type for nineteen delegate classes, and it would hide the difference in constructor arguments in the same way as the chain does. Private functions avoid both problems.

Two positions make a useful check. `FilterSalaryTypeAdapterDelegate` is the fifth delegate registered at present. With the groups, the first function registers three and the salary function registers two, so it is still fifth. `FilterBottomSpaceAdapterDelegate` is the nineteenth at present, and the groups add up to three, two, seven, four and three, which puts it nineteenth again. The constructor arguments of both are unchanged, namely just `processor`.

`layoutInflater` and `imageLoader` are plain constructor parameters, so `init` can read them but a member function cannot. I pass them as arguments instead of turning them into properties, because the adapter has no use for them once registration is over. The class comment has to mention this handover. `processor` and `delegatesManager` are inherited and already set when `init` runs, so the functions can use them directly, and being private they cannot be overridden during construction. `FilterFragment` creates the adapter through its constructor, whose signature does not change, so that call compiles as before.

There is no new behaviour to test, so a test should pin down what must not move. It would build the adapter, submit one item for each of several row types, and check that each gets the same view type as before. The first and last delegates of every group are the best picks, since a mistake at a cut would show there. The note about `FilterFieldPhotoAdapterDelegate` being registered by `FilterFieldPhotosAdapter` still applies, so it stays next to the calls in `init`, where someone looking for a missing delegate is likely to start.

@@ -35,7 +35,8 @@
 
 /**
  * layoutInflater and imageLoader are plain constructor parameters. They are used only while the
- * delegates are built in init and are not kept as properties. config goes straight to the base
+ * delegates are built: init hands them to the register functions that need them, and they are not
+ * kept as properties. config goes straight to the base
  * adapter.
  */
 class FilterAdapter(
@@ -48,26 +49,63 @@
      * processor are already set when each delegate is built.
      */
     init {
-        // addDelegate returns the manager, which lets the calls chain. A new filter row type needs
-        // its delegate added to this chain. FilterFieldPhotoAdapterDelegate is not registered
-        // here; FilterFieldPhotosAdapter registers it.
+        // The order of these calls is the registration order. A new filter row type needs its
+        // delegate added to the function for its group. FilterFieldPhotoAdapterDelegate is not
+        // registered here; FilterFieldPhotosAdapter registers it.
+        registerCategoryDelegates(layoutInflater, imageLoader)
+        registerSalaryDelegates()
+        registerLocationDelegates(layoutInflater)
+        registerSectionDelegates(layoutInflater)
+        registerFieldDelegates(layoutInflater)
+    }
+
+    /**
+     * Category, coast range and feed view rows. As in the other register functions, addDelegate
+     * returns the manager, which lets the calls chain.
+     */
+    private fun registerCategoryDelegates(
+        layoutInflater: LayoutInflater,
+        imageLoader: ImageLoaderProvider,
+    ) {
         delegatesManager.addDelegate(FilterCategoryAdapterDelegate(layoutInflater, imageLoader, processor))
             .addDelegate(FilterCoastRangeAdapterDelegate(layoutInflater, processor))
             .addDelegate(FilterFeedViewAdapterDelegate(layoutInflater, processor))
-            .addDelegate(FilterSalaryRangeAdapterDelegate(processor))
+    }
+
+    /** Salary rows. Their delegates need only the processor. */
+    private fun registerSalaryDelegates() {
+        delegatesManager.addDelegate(FilterSalaryRangeAdapterDelegate(processor))
             .addDelegate(FilterSalaryTypeAdapterDelegate(processor))
-            .addDelegate(FilterLabelAdapterDelegate(layoutInflater, processor))
+    }
+
+    /**
+     * Location and realty rows. The label and picker delegates are here to keep their place in the
+     * registration order.
+     */
+    private fun registerLocationDelegates(layoutInflater: LayoutInflater) {
+        delegatesManager.addDelegate(FilterLabelAdapterDelegate(layoutInflater, processor))
             .addDelegate(FilterLocationAdapterDelegate(layoutInflater, processor))
             .addDelegate(FilterLocationRadiusAdapterDelegate(layoutInflater, processor))
             .addDelegate(FilterPickerAdapterDelegate(layoutInflater, processor))
             .addDelegate(FilterRealtyAddressAdapterDelegate(layoutInflater, processor))
             .addDelegate(FilterRealtyCityAdapterDelegate(layoutInflater, processor))
             .addDelegate(FilterRealtyRadiusDelegate(layoutInflater, processor))
-            .addDelegate(FilterSectionSeparatorAdapterDelegate(layoutInflater, processor))
+    }
+
+    /**
+     * Section titles and separators. The switch delegate is here to keep its place in the
+     * registration order.
+     */
+    private fun registerSectionDelegates(layoutInflater: LayoutInflater) {
+        delegatesManager.addDelegate(FilterSectionSeparatorAdapterDelegate(layoutInflater, processor))
             .addDelegate(FilterSectionTitleAdapterDelegate(layoutInflater, processor))
             .addDelegate(FilterSwitchAdapterDelegate(layoutInflater, processor))
             .addDelegate(FilterItemSeparatorAdapterDelegate(layoutInflater, processor))
-            .addDelegate(FilterFieldRangeIntAdapterDelegate(layoutInflater, processor))
+    }
+
+    /** Field rows, followed by the bottom space, whose delegate is registered last. */
+    private fun registerFieldDelegates(layoutInflater: LayoutInflater) {
+        delegatesManager.addDelegate(FilterFieldRangeIntAdapterDelegate(layoutInflater, processor))
             .addDelegate(FilterFieldSelectAdapterDelegate(layoutInflater, processor))
             .addDelegate(FilterBottomSpaceAdapterDelegate(processor))
     }
